In the dynamic match category, a single feed entry whose item info is not a JSON object stops the whole batch. The rewrite into module JSON throws on that entry, so the valid entries delivered with it never reach the list adapter and the page state is never set.

One bad entry should affect only itself. It should keep its original resource info and type, as entries with null or empty item info already do, while every other entry in the batch is rewritten and displayed as today. Output for valid item info must stay the same.

For each entry in the dynamic category, the present code reads `mItemInfo`, checks that it is neither null nor empty, and hands the raw string to `DynamicModuleJson`. That class parses the string in `toJsonString()` with `JsonParser.parseString(origin).asJsonObject`. The null and empty check is the only filter in front of the parser, so every other string is assumed to be a JSON object. The comment above the parse call already says that both steps can throw, but nothing in the loop prepares for it.

An exception there leaves the `forEach` and then `handleDynamicData` itself. According to the header comment, the `DataHandleTask` callback runs `handleDynamicData` first and only afterwards merges ads, updates the adapter and sets the page state. None of those later steps happens for that batch. Because entries are changed in place, the ones before the bad entry have already been rewritten and the ones after it have not, which is a poor state to leave a shared list in. Whether the exception then crashes the app or is swallowed depends on how `DataHandleTask` invokes its callback, which still has to be checked, but either outcome is wrong for the user.

Take a batch of two entries with item info `{"a":1}` and `[1]`. Under the present lines the first entry gets `mResourceInfo` set to `{"a":1,"match_page_module_type":"dynamic"}` and `mResType` set to `match_page_module`. The second parses as an array, `asJsonObject` throws an `IllegalStateException`, and the batch is lost. Under the new lines the first entry gets exactly the same two values, the second keeps the resource info and type it arrived with, and the loop finishes normally.

There are two different failures to cover. Truncated text such as `{"a":` makes `parseString` throw a `JsonSyntaxException`, which is a `JsonParseException`. Text that parses to something other than an object gets through the parser and fails at `asJsonObject` instead. The second group is larger than it looks, because `parseString` is lenient: bare text such as `abc` becomes a string primitive rather than a syntax error, and a string of only spaces becomes a JSON null. That whitespace string also passes the present `isEmpty()` check. Catching parse errors alone would therefore leave a good part of the problem in place.

I want to settle the question before anything is built. A small private function, `parseItemInfo`, takes the nullable string and returns a `JsonObject`, or null when the string does not hold one. The loop then has a single condition, a non-null object, and that condition covers the null and empty cases it already tests for. `DynamicModuleJson` receives the parsed object instead of the string, so its `toJsonString()` only adds the field and serialises, and it no longer has a parse step that can fail.

The obvious alternative is a `try` around the `toJsonString()` call in the loop. It would need to catch `IllegalStateException` as well as `JsonParseException`, and the former is broad enough to hide unrelated mistakes in the code it wraps. Checking `isJsonObject` expresses the same rule without an exception, so the only catch left is the narrow one around `parseString`. Wrapping the whole `forEach` would be worse, because it would still abandon every entry after the bad one.

Another option is to remove unreadable entries from the list. I prefer not to, because the present code already has a policy for entries it cannot convert: null or empty item info leaves the resource info and type alone. Applying that policy to malformed info is the smaller change in behaviour and keeps the number of entries stable. The adapter probably copes with such an entry, since it already receives entries with empty item info in the same untouched form.

Output for good entries should not move. The same Gson calls still parse the string, add `match_page_module_type` and serialise with `toString()`, so field order and formatting are preserved. Adding the field directly to the parsed object is safe because `parseItemInfo` creates a fresh one for each entry and nothing else holds it. The fallback for missing page info also stays, and `Param` is still constructed with that string. Whether `Param` itself tolerates malformed page info is a separate question that I leave alone.

The header comment says that items in the dynamic category are rewritten into module JSON, without any condition. It should say that this depends on the item info holding a JSON object. The comment in the loop about null or empty item info needs the same widening, and the warning in `toJsonString()` about Gson throwing no longer applies once the parsing moves.

A test should pin down a mixed batch in the dynamic category: a valid object, `{"a":`, `[1]`, `abc`, a string of spaces, an empty string, and then another valid object. Both valid entries must be rewritten with the added field and the `match_page_module` type, and the five between them must keep their original `mResourceInfo` and `mResType`. Placing a valid entry last matters, because it proves that the loop continues past the bad ones. The returned list should also be the same instance, with seven entries in their original order.

@@ -1,16 +1,18 @@
 /*
  * Sorts the parent's menu items by weight, rewrites items in the dynamic match category into
- * module JSON, and pushes the results into the list adapter. feedDataObserver registers four
- * observers that drop events whose category does not map to mCategoryId. The three data observers
- * pass their payload to a DataHandleTask whose callback runs handleDynamicData, merges ads,
- * updates the adapter and sets page state. Full loads and refreshes then call invokeGetMatchData
- * on the parent, which is cast to MatchHomeFragment. requestLazyData holds an incoming refresh in
- * delayRefresh until lazy data has been requested.
+ * module JSON where their item info holds a JSON object, and pushes the results into the list
+ * adapter. feedDataObserver registers four observers that drop events whose category does not map
+ * to mCategoryId. The three data observers pass their payload to a DataHandleTask whose callback
+ * runs handleDynamicData, merges ads, updates the adapter and sets page state. Full loads and
+ * refreshes then call invokeGetMatchData on the parent, which is cast to MatchHomeFragment.
+ * requestLazyData holds an incoming refresh in delayRefresh until lazy data has been requested.
  */
 package com.netease.gl.compfeed.match.fragment
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.feed.list.sub.circle.fragment.FeedCommissionFragment
@@ -35,10 +37,11 @@
         if (mCategoryId == MatchFeedVM.MatchPkCategoryId.ZM_DYNAMIC.id) {
             list.forEach {
                 var dynamicPageInfoData = it.mFeedPageInfo
-                var dynamicItemData = it.mItemInfo
-                // Entries whose item info is null or empty keep their original resource info and
-                // type.
-                if (null != dynamicItemData && !dynamicItemData.isEmpty()) {
+                val dynamicItemJson = parseItemInfo(it.mItemInfo)
+                // Entries whose item info is null, empty or anything other than a JSON object keep
+                // their original resource info and type, and the remaining entries are still
+                // processed.
+                if (null != dynamicItemJson) {
                     if (dynamicPageInfoData.isNullOrEmpty()) {
                         // Missing page info falls back to a fixed tracking point so that Param
                         // always gets a value.
@@ -46,8 +49,7 @@
                     }
                     // The result is the item info with one added field, so {"a":1} becomes
                     // {"a":1,"match_page_module_type":"dynamic"}.
-                    dynamicItemData = DynamicModuleJson(dynamicItemData, dynamicPageInfoData).toJsonString()
-                    it.mResourceInfo = dynamicItemData
+                    it.mResourceInfo = DynamicModuleJson(dynamicItemJson, dynamicPageInfoData).toJsonString()
                     it.mResType = "match_page_module"
                 }
             }
@@ -167,16 +169,35 @@
         return list
     }
 
+    /**
+     * Returns the item info as a new JSON object, or null when it is null, empty, malformed or a
+     * JSON value of another kind, such as an array.
+     */
+    private fun parseItemInfo(itemInfo: String?): JsonObject? {
+        if (itemInfo.isNullOrEmpty()) {
+            return null
+        }
+        val element = try {
+            JsonParser.parseString(itemInfo)
+        } catch (e: JsonParseException) {
+            // Truncated text such as {"a": ends up here.
+            return null
+        }
+        // The parser is lenient, so bare text such as abc parses as a string and blank text parses
+        // as a JSON null. Only this check rejects them.
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * Adds the module type to origin itself, so callers pass an object that nothing else uses.
+     */
     private class DynamicModuleJson(
-        private val origin: String,
+        private val origin: JsonObject,
         pageInfo: String,
     ) : Param(pageInfo) {
         override fun toJsonString(): String {
-            // Gson throws if origin is not valid JSON, and asJsonObject throws if it parses to
-            // anything other than an object.
-            val originJo = JsonParser.parseString(origin).asJsonObject
-            originJo.addProperty("match_page_module_type", "dynamic")
-            return originJo.toString()
+            origin.addProperty("match_page_module_type", "dynamic")
+            return origin.toString()
         }
     }
 
